The polling module records the app start only as a wall-clock timestamp. Measuring "time since start" from it gives wrong, even negative, results whenever the device clock is changed or resynced. Code that times things since startup needs a start reference that clock changes cannot move.

Today attachBaseContext stamps the static startTime with System.currentTimeMillis, and that is the only record of when the module started. The keepalive receiver computes currentTimeMillis minus IPollingApplication.startTime and compares it to an activation window. The wall clock can jump backwards or forwards. For example, the user may adjust it or the network may resync it. When it jumps, that difference is meaningless.

Take an attach at wall time T, after which the clock is set back one hour. Ten seconds later the subtraction gives 10000 − 3600000 = −3590000 ms. That is smaller than any positive window, so the receiver treats the app as freshly started when it is not.

I do not want to change what startTime holds. It is public, the receiver logs it and stores it as a wall-clock value, and saved logs probably depend on it being epoch milliseconds. So I keep it as it is. Next to it I add a second static, startElapsedRealtime, stamped in the same attachBaseContext call from SystemClock.elapsedRealtime. That clock is monotonic since boot and ignores wall-clock changes. I also add a small static helper, getElapsedSinceStart, so callers do not have to repeat the subtraction against the right clock. Callers could read SystemClock themselves. Keeping the pairing in one place avoids someone subtracting a monotonic reading from a wall-clock value.

For the same scenario as above, startElapsedRealtime might be 5000. Ten seconds later elapsedRealtime reads 15000, so the helper returns 10000 no matter what happened to the wall clock. Before any attachBaseContext the static is still 0. An elapsedRealtime of exactly 0 at attach cannot happen in practice, so the helper treats 0 as "not attached" and returns −1. That keeps callers from getting the full uptime since boot. Like startTime, the new field is static, so the latest attach on any instance overwrites it, and its comment says so.

The change needs an import of android.os.SystemClock. Existing callers keep compiling and keep getting the same startTime. A test should check that the helper returns −1 before attach, returns a small non-negative value right after attach, and does not change when only the wall clock moves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.google.gson.GsonBuilder;
 import com.meituan.android.paladin.Paladin;
@@ -35,6 +36,11 @@
      * the field is static, so an attach on any instance overwrites it.
      */
     public static long startTime;
+    /**
+     * SystemClock.elapsedRealtime at the latest attachBaseContext call. Unlike startTime it does not
+     * move when the wall clock is changed; like startTime, an attach on any instance overwrites it.
+     */
+    public static long startElapsedRealtime;
     public boolean debuggable = false;
 
     static {
@@ -47,6 +53,18 @@
         this.application = application;
 
         startTime = System.currentTimeMillis();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the latest attachBaseContext call on the monotonic clock, or -1 if no
+     * instance has been attached yet.
+     */
+    public static long getElapsedSinceStart() {
+        if (startElapsedRealtime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startElapsedRealtime;
     }
 
     @Override
